The two update confirmation prompts repeat the same dialog call, title and YES check, and each caller throws the same "not completed" key separately. Any change to how a prompt looks or aborts has to be made twice. Both prompts should share one path, with identical behaviour.

Today the flow asks the user twice. The first time is before downloading, through wantToDownloadTheFile. The second is before launching the installer, at the top of executeUpdate. Both build the same call to DialogCmt.showConfirmDialogYesNoCancel on the constructor's stage, with the title "WelveZa - " plus the "title.confirm" translation. Only the message key differs: "msg.there_is_an_update_available" or "msg.checkforupdate_restart". Both treat anything but YES as a refusal. wantToDownloadTheFile returns a boolean, and start turns false into a CmtExceptionUrlConnection carrying "msg.the_update_was_not_completed". executeUpdate throws that same exception and key itself. So the prompt and the abort rule are written out twice, in two different shapes.

I want one private method that takes the message key, shows the dialog and throws the "not completed" exception unless the answer is YES. I prefer this to keeping a boolean helper. A boolean helper would still leave each caller to repeat the throw and the key. A method that throws also fits start: start already relies on that exception reaching its outer catch. It fits executeUpdate too, which declares CmtException and already throws this type. wantToDownloadTheFile is private, so nothing outside the class depends on it, and it can go. The header comment names it, so that sentence has to name the new method instead.

Behaviour must not move. Take the first prompt. If the user presses NO, the old code gets a response that is not YES, wantToDownloadTheFile returns false, and start throws with "msg.the_update_was_not_completed". The outer catch stores that key as msg, and it is shown even in silent mode. The new method throws the same exception with the same key from inside the same try. Closing the dialog or pressing CANCEL falls under the same != YES test. For the restart prompt, CANCEL throws the same key as before, and stage.close, Platform.exit and System.exit are still reached only on YES.

The prompts keep using the constructor's stage, so the comment on start about which stage each dialog uses stays true. The public constructor and start(Stage) are untouched, so the existing call start(stage) still compiles. A test should check three things. NO at either prompt shows the "not completed" key and no download or launch happens. YES at the first prompt goes on to the download. The message text of each prompt matches its own key.

@@ -1,7 +1,7 @@
 /*
  * Checks a remote version map for an installer matching this build and, after the user confirms
  * twice, downloads and runs it before exiting the program. start drives the flow: fileUpdate
- * fetches the map and picks the file address, wantToDownloadTheFile asks before downloading, and
+ * fetches the map and picks the file address, confirmOrAbort asks before downloading, and
  * executeUpdate asks before launching and then ends the JVM. Failures travel as exceptions whose
  * message is a translation key, and start shows it in one dialog at the end. In silent mode a
  * missing update or failed lookup shows nothing, but a declined prompt or failed download still
@@ -89,11 +89,9 @@
                 // has lastIndexOf -1, so the whole string is used.
                 String fileName = ConfigC.PATH_UPDATES + updateFileUrl.substring(updateFileUrl.lastIndexOf("/") + 1);
 
-                if (!wantToDownloadTheFile()) {
-                    // Declining takes the outer catch, so the "not completed" key is shown even in
-                    // silent mode.
-                    throw new CmtExceptionUrlConnection("msg.the_update_was_not_completed");
-                }
+                // Declining takes the outer catch, so the "not completed" key is shown even in
+                // silent mode.
+                confirmOrAbort("msg.there_is_an_update_available");
 
                 if (!silent) {
                     CSGuiMain.setStatusMessage(translator.get("checkFoUpdate.exec.statusMessage"));
@@ -133,23 +131,22 @@
         }
     }
 
-    private boolean wantToDownloadTheFile() {
+    /**
+     * Asks a yes/no/cancel question on the constructor's stage under the shared confirm title.
+     * Only YES proceeds; NO, CANCEL or closing the dialog abort with the "not completed" key.
+     */
+    private void confirmOrAbort(String msgKey) throws CmtExceptionUrlConnection {
         DialogCmt.DialogResponse response = DialogCmt.showConfirmDialogYesNoCancel(stage,
                 "WelveZa - " + translator.tryGet("title.confirm"),
-                translator.tryGet("msg.there_is_an_update_available"));
-        return response == DialogCmt.DialogResponse.YES;
+                translator.tryGet(msgKey));
+        if (response != DialogCmt.DialogResponse.YES) {
+            throw new CmtExceptionUrlConnection("msg.the_update_was_not_completed");
+        }
     }
 
     private void executeUpdate(String fileName) throws CmtException {
 
-        DialogCmt.DialogResponse response = DialogCmt.showConfirmDialogYesNoCancel(stage,
-                "WelveZa - " + translator.tryGet("title.confirm"),
-                translator.tryGet("msg.checkforupdate_restart"));
-        
-        // Only YES proceeds; NO, CANCEL or closing the dialog abort with the "not completed" key.
-        if (response != DialogCmt.DialogResponse.YES) {
-            throw new CmtExceptionUrlConnection("msg.the_update_was_not_completed");
-        }
+        confirmOrAbort("msg.checkforupdate_restart");
 
         // Each argument is wrapped in double quotes so the file path and the program directory
         // survive spaces.
